Once something posts the "stopLocation" event, the main screen's location updates are off for good. The only way back is to leave and reopen the screen, because nothing else starts the location client again. If a pause is only temporary, the worker's stored location goes stale while the orders screen is still open and in use.

Other parts of the app should be able to resume updates by posting a "startLocation" message event on the same bus. Repeated start or stop events should be harmless. Stopping should keep the last good location, as it does today.

Today the location client is created and started in initDatas with a ten-second interval. It is stopped in exactly one place: the "stopLocation" branch of onMoonEvent, which calls locationClient.stopLocation(). The comment beside that call admits the gap. Only initDatas starts the client, so once stopped, updates stay off for the life of the screen. The activity lives for a long time, since login and the notification receiver both land on it. A temporary pause therefore becomes a permanent one until the activity is destroyed and rebuilt.

The need is a matching resume path. The screen already listens on RxBus for string messages and branches on their text. The natural extension is a third branch for a "startLocation" message. Other code then uses the same mechanism in both directions and learns nothing new about how the activity works.

I could call locationClient.startLocation() straight from the new branch, mirroring the stop branch. That leaves the activity with no idea whether the client is running. A "startLocation" that arrives while updates are already running would call startLocation a second time, and a double stop would call stopLocation twice. Whether the location client tolerates those repeats is a detail of the library that I would rather not rely on. So I keep a boolean field, locating, in the activity and route both directions through two small private helpers, startLocating and stopLocating. Each helper acts only when the flag says the client is in the other state, then flips the flag. The flag lives next to locationClient, because the two describe one thing.

initDatas then calls startLocating() instead of calling the client directly. The first start goes through the same path as every later one, and the flag is true from the moment updates begin. The listener itself stays as it is. It still drops failed fixes and fixes that arrive while App.mobileLoginModel is null, and it still replaces App.locationDataModel with a fresh model for each good fix. Resuming simply lets that listener receive fixes again.

The stop branch in onMoonEvent now calls stopLocating(). For the first "stopLocation" after start, the behaviour is the same as today: the client's stopLocation runs once. The only difference a caller could notice is that a second "stopLocation" in a row no longer reaches the client at all. The comment on that branch currently says updates stay off for the life of the screen, which becomes false. I rewrite it to say they stay off until a "startLocation" event turns them back on. The new branch gets a comment saying it resumes updates and does nothing if they are already running.

Stopping does not touch App.locationDataModel. This matches the current design, in which the previous location stays in place when fixes are dropped. After a resume, the first good fix replaces it as usual. I state this in the stopLocating comment so nobody later adds a clear there by accident.

In onDestroy I call stopLocating() before locationClient.onDestroy(). The client's own teardown probably stops it anyway, so this adds little in practice. It does keep the flag honest, and it makes the last state change go through the same helper as every other one. The order in onDestroy otherwise stays the same: unregister from the bus, tear down the client, then super.onDestroy(). Unregistering first also means no "startLocation" can arrive after the client is gone and restart a destroyed client.

Two comment blocks describe the screen's behaviour and need updating. The file header says RxBus events let other code jump back to the first tab or stop the updates. It should now say "stop or resume". The class Javadoc says the screen keeps the location current while it is open and the worker is logged in. I add that this holds unless updates have been paused by an event.

Here is an example sequence: the activity starts, then "stopLocation" is posted, then "startLocation" is posted. With the present lines, the client stops on the first event. The second event matches neither branch and is ignored, so App.locationDataModel stays frozen at the last fix before the stop for as long as the screen is open. With the new lines, the first event stops the client and sets locating to false. The second event sees the flag is false, starts the client and sets locating to true. Within about one ten-second interval, the next good fix replaces App.locationDataModel again, provided App.mobileLoginModel is not null.

A second example: "startLocation" is posted while updates are already running, right after the activity opens. Under the present code it is ignored because no branch matches. Under the new code, startLocating sees locating is true and does nothing. The outcome is the same and the client is not touched. "startToFirstFragment" is unaffected in every case. It still checks tab id 1, which shows tabs[0].

A test should pin down the following. After start, stop and start events in sequence, the client has been started twice and stopped once. A repeated "startLocation" or "stopLocation" causes no extra client call. App.locationDataModel keeps its value across a stop. Fixes received after a resume update it again when a login model is present. The event strings "startToFirstFragment" and "stopLocation" keep their current effects.

Nothing the two callers do changes. Both simply launch the activity with an intent and post no extras, and they get the same first tab and the same automatic start of location updates as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab screen whose radio buttons swap the matching fragment into tab_content. It
  * also runs an AMap location client that replaces App.locationDataModel with each good fix while
- * someone is logged in. RxBus events let other code jump back to the first tab or stop the
- * updates. The bus registration and the client are both released in onDestroy.
+ * someone is logged in. RxBus events let other code jump back to the first tab or stop and
+ * resume the updates. The bus registration and the client are both released in onDestroy.
  */
 package com.pelredor.car.practitionerside;
 
@@ -25,7 +25,8 @@
 
 /**
  * The main screen: one tab a part of the app, the orders first. While it is open and the worker
- * is logged in, it keeps the worker's location current.
+ * is logged in, it keeps the worker's location current, unless updates have been paused with a
+ * "stopLocation" event and not yet resumed with a "startLocation" event.
  */
 public class MainActivity extends BaseActivity implements ThirdFragment.OnFragmentInteractionListener {
     /**
@@ -36,6 +37,11 @@
     private final Fragment[] tabs = {new FirstFragment(), new SecondFragment(), new ThirdFragment()};
     private RadioGroup tabBar;
     private AMapLocationClient locationClient;
+    /**
+     * Whether the location client is currently asking for fixes. It is started in initDatas and
+     * can then be stopped and started again through RxBus events.
+     */
+    private boolean locating;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +66,7 @@
                 App.locationDataModel = model;
             }
         });
-        locationClient.startLocation();
+        startLocating();
     }
 
     @Override
@@ -84,6 +90,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, tabs[index]).commit();
     }
 
+    /**
+     * Starts asking for fixes unless the client is already doing so. Each fix is handled by the
+     * listener set in initDatas.
+     */
+    private void startLocating() {
+        if (!locating) {
+            locationClient.startLocation();
+            locating = true;
+        }
+    }
+
+    /**
+     * Stops asking for fixes unless the client is already stopped. The last good location stays
+     * in App.locationDataModel until a later fix replaces it.
+     */
+    private void stopLocating() {
+        if (locating) {
+            locationClient.stopLocation();
+            locating = false;
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
@@ -93,15 +121,18 @@
         if (event.getMessage().equals("startToFirstFragment")) {
             tabBar.check(1);
         } else if (event.getMessage().equals("stopLocation")) {
-            // Only initDatas starts the client, so once stopped, updates stay off for the life of
-            // this screen.
-            locationClient.stopLocation();
+            // Updates stay off until a "startLocation" event turns them back on.
+            stopLocating();
+        } else if (event.getMessage().equals("startLocation")) {
+            // Resumes updates after a "stopLocation" event; nothing happens if they are running.
+            startLocating();
         }
     }
 
     @Override
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
+        stopLocating();
         locationClient.onDestroy();
         super.onDestroy();
     }
